After confirm is pressed, the order goes to the server, but the payment method is read again only when the reply comes back. If the user switches between Alipay and WeChat while the reply is pending, the reply is parsed by the wrong route. The order then exists, but payment never starts and the user sees only "提交失败".

Payment for a submitted order should always use the method that was sent with that order. A later change of method should affect only the next submission. Today the cart and buy-now replies are also handled by two copied blocks, and they should share one path.

Today the confirm button reads getZhifupay() and passes it as payType to putorderinfo (request code 66) or putorderBuyNow (request code 4). The reply comes back to mHandler. There, both the 66 branch and the 4 branch call getZhifupay() again to decide how to parse the JSON: route 1 builds a zhifubaopay and calls mZhifubaoPay.getzhifupay, and route 3 calls getWeixin. The comment above those branches says this itself: payway is read when the reply arrives, so changing the method after pressing confirm changes which route parses it.

The payment row stays usable while the request is in flight. Tapping sureorder_layout_payway shows the chooser again, and either icon calls setZhifupay, so nothing stops the user from switching. The server has already prepared payment data for the method it was told about. Parsing that reply as the other method is not a choice, it is an error. The reply shape for one route does not match the parser of the other, so the try block fails and shows "提交失败". By then the order has been created but no payment screen opens.

Here is a concrete case. payway is 1 and confirm is pressed, so the cart order goes out with payType 1. Before the 66 reply lands, the user picks the WeChat icon and payway becomes 3. Under the present lines, the 66 branch sees getZhifupay() == 3 and hands the Alipay reply to getWeixin. GsonUtil.getwxWxpayapiitem on that JSON most likely yields missing fields. The substring calls then throw, and the toast reads "提交失败". With the change, the route 1 that was sent is remembered, and the reply goes to getzhifubaopay and mZhifubaoPay.getzhifupay as the server intended. The WeChat choice applies only if confirm is pressed again.

If nobody touches the chooser, nothing changes. payway 3 is sent, payway 3 is recorded, and the reply goes to getWeixin exactly as before.

The fix is to capture the route at the moment of submission. I add a field, submittedPayway, with 0 meaning no submission is pending. The confirm branch sets it from getZhifupay() just before choosing between the cart and buy-now calls. Both calls then pass submittedPayway as payType. That is the same value getZhifupay() would give at that instant, so what goes to the server is unchanged. Using the recorded value in the call makes it plain that the sent route and the parsing route are one and the same.

I considered locking the chooser, or disabling the confirm button, until the reply arrives. That would need a reliable signal that the request has ended, including when it fails. Whether GetJson always sends a message back on network failure still has to be checked. If it does not, a locked screen could never be unlocked. Recording the route needs no such guarantee: a lost reply just leaves a stale value that the next confirm overwrites.

The 66 and 4 branches are copies of each other, apart from a debug print. Fixing the route question in two places would keep that duplication, so I move the dispatch into one private method, startPayment(int what, String json). mHandler's first test becomes msg.what == 66 || msg.what == 4 and calls it. The method keeps the current behaviour: the same parser calls, mHandler passed to getzhifupay so result code 63 still returns to the same handler, and the same "提交失败" toast in a try/catch around each route. The what argument only picks which debug line to print. One small difference: the "sureorder:" line for 66 now prints for every route, not only inside the Alipay branch. That is only console output.

Inside startPayment the route is submittedPayway when it is non-zero, otherwise getZhifupay(). The fallback covers a 66 or 4 reply that arrives with nothing recorded. That should not normally happen, but if it does, the old behaviour is the safest choice. The method then resets submittedPayway to 0 before dispatching, so one submission's route is used by at most one reply.

There is an edge case with two quick confirm presses using different methods before either reply arrives. The second press overwrites the recorded route. The first reply then uses the second route, and the second reply falls back to the current choice. That is a double submission, which the screen does not guard against today either. Solving it would need matching replies to requests, and GetJson's callback carries only msg.what and msg.obj. I leave it as it is, and the behaviour is no worse than now.

The separate handler field exists for getproductpayweixin. Its javadoc says it runs the same steps as getWeixin, and its body is a verbatim copy of them. While collecting payment start-up in one path, I make that handler call getWeixin after its own debug print. The steps are identical: genPayReq with the four fields, sendPayReq, then finish. Neither the old nor the new version catches exceptions there, so behaviour is unchanged.

Several comments need updating. The class header says mHandler starts a route "according to payway", which is no longer true. The old comment above the 66 and 4 branches describes the very behaviour being removed, so it goes and a short one replaces it. The payway javadoc gets a note that it is copied at submission. The confirm comment gets a note that the choice is recorded. The zhifubaopay javadoc, which also covers weixinpay, gets a note that a new choice applies only to the next submission. The handler javadoc now says it hands the reply to getWeixin.

Nothing outside this activity needs to change. setTotal and the static sureOrderTotal are untouched, so both adapters calling NewSureOrderActivity.setTotal still compile and behave the same. The screens that launch this activity with an Intent are unaffected, because the extras it reads do not change.

A test should pin down the switch-while-pending case. Select route 1 and press confirm with a valid address and a non-zero total. Switch to route 3, then deliver a 66 message with Alipay-shaped JSON. mZhifubaoPay.getzhifupay must be called and getWeixin must not. The mirror case is route 3 sent, route 1 selected afterwards, and a 4 reply: it must reach getWeixin. A third case delivers a second 66 without a new confirm and checks that it falls back to the current payway.

@@ -5,7 +5,8 @@
  * submits selected cart items, any other value submits a single buy-now product. Server calls go
  * through GetJson, whose replies return to mHandler keyed by the request code passed in: 58 and 23
  * refresh the preview, while 66 and 4 carry the payment data for a submitted order. mHandler then
- * starts the ZhifubaoPay or Weixinpay route according to payway. The address id, invoice fields
+ * starts the ZhifubaoPay or Weixinpay route that was recorded when that order was sent, so a change
+ * of payment method while the reply is pending does not affect it. The address id, invoice fields
  * and payment choice gathered on this screen are only read when the confirm button is pressed.
  */
 package com.jalnevo.yg_liulaole_activity;
@@ -106,9 +107,15 @@
 	private Integer addressid;
 	/**
 	 * 1 selects the ZhifubaoPay route and 3 the Weixinpay route; 1 is the default and these are
-	 * the only values set here.
+	 * the only values set here. It is copied into submittedPayway when an order is sent.
 	 */
 	private int payway = 1;
+	/**
+	 * Payment route sent with the order that is waiting for its reply, or 0 when none is pending.
+	 * The reply to 66 or 4 is parsed by this route, so changing the choice after pressing confirm
+	 * affects only the next submission.
+	 */
+	private int submittedPayway = 0;
 	private int measureCarId = 0;
 	private int count;
 	/**
@@ -119,26 +126,15 @@
 			+ ProductShowConfig.getInstance().getProductpayweixin();
 
 	/**
-	 * Receives the reply of getproductpayweixin on the main thread and runs the same steps as
-	 * getWeixin: builds a pay request from the prepay id, nonce, time stamp and sign, sends it and
+	 * Receives the reply of getproductpayweixin on the main thread and hands it to getWeixin,
+	 * which builds a pay request from the prepay id, nonce, time stamp and sign, sends it and
 	 * closes this screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
 			System.out.println("yujianhui:" + json);
-			Wxpayapiitem mWxpayapiitem = GsonUtil.getwxWxpayapiitem(json);
-			mWeixinpay.genPayReq(
-					mWxpayapiitem.getprepayId().substring(0,
-							mWxpayapiitem.getprepayId().length()),
-					mWxpayapiitem.getnonceStr().substring(0,
-							mWxpayapiitem.getnonceStr().length()),
-					mWxpayapiitem.gettimeStamp().substring(0,
-							mWxpayapiitem.gettimeStamp().length()),
-					mWxpayapiitem.getsign().substring(0,
-							mWxpayapiitem.getsign().length()));
-			mWeixinpay.sendPayReq();
-			finish();
+			getWeixin(json);
 		};
 
 	};
@@ -151,55 +147,10 @@
 
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
-			// 66 and 4 answer a cart submission and a buy-now submission. Both branches read
-			// payway when the reply arrives, so changing the method after pressing confirm changes
-			// which route parses it. Any exception while parsing or starting payment shows a
-			// failure toast instead of crashing.
-			if (msg.what == 66) {
-				if (getZhifupay() == 1) {
-					try {
-						System.out.println("sureorder:" + json);
-						// 根据msg获得payInfo
-						zhifubaopay mZhifubaopay = GsonUtil
-								.getzhifubaopay(json);
-						System.out.println("66666666111:" + msg.obj);
-						payInfo = mZhifubaopay.getPayInfo();
-						System.out.println("ttttttttttttttttd:" + payInfo);
-						// Passing mHandler lets the payment result come back to this same handler.
-						mZhifubaoPay.getzhifupay(mHandler, payInfo);
-					} catch (Exception e) {
-						toast.setToast("提交失败");
-					}
-				} else if (getZhifupay() == 3) {
-					try {
-						System.out.println("gggggggggggggggggggg:" + json);
-						getWeixin(json);
-					} catch (Exception e) {
-						toast.setToast("提交失败");
-					}
-				}
-			} else if (msg.what == 4) {
-				System.out.println("buyaaaaa:" + json);
-				if (getZhifupay() == 1) {
-					try {
-						// 根据msg获得payInfo
-						zhifubaopay mZhifubaopay = GsonUtil
-								.getzhifubaopay(json);
-						System.out.println("66666666111:" + msg.obj);
-						payInfo = mZhifubaopay.getPayInfo();
-						System.out.println("ttttttttttttttttd:" + payInfo);
-						mZhifubaoPay.getzhifupay(mHandler, payInfo);
-					} catch (Exception e) {
-						toast.setToast("提交失败");
-					}
-				} else if (getZhifupay() == 3) {
-					try {
-						System.out.println("gggggggggggggggggggg:" + json);
-						getWeixin(json);
-					} catch (Exception e) {
-						toast.setToast("提交失败");
-					}
-				}
+			// 66 and 4 answer a cart submission and a buy-now submission; both go to startPayment,
+			// which parses the reply with the route that was sent along with the order.
+			if (msg.what == 66 || msg.what == 4) {
+				startPayment(msg.what, json);
 			} else if (msg.what == 58) {
 
 				String jsons = (String) msg.obj;
@@ -307,6 +258,43 @@
 			temp = getIntent().getStringExtra("temp");
 			measureCarId = getIntent().getIntExtra("measureCarId", 0);
 			shopinfoview(json);
+		}
+	}
+
+	/**
+	 * Starts payment for the reply to a submitted order (request code 66 for the cart, 4 for
+	 * buy-now). The route is the one recorded when the order was sent; only when no submission is
+	 * recorded does it fall back to the current choice. Any exception while parsing or starting
+	 * payment shows a failure toast instead of crashing.
+	 */
+	private void startPayment(int what, String json) {
+		int route = submittedPayway != 0 ? submittedPayway : getZhifupay();
+		// The reply is consumed, so a later reply without a new submission uses the current
+		// choice.
+		submittedPayway = 0;
+		if (what == 66) {
+			System.out.println("sureorder:" + json);
+		} else {
+			System.out.println("buyaaaaa:" + json);
+		}
+		if (route == 1) {
+			try {
+				// 根据msg获得payInfo
+				zhifubaopay mZhifubaopay = GsonUtil.getzhifubaopay(json);
+				payInfo = mZhifubaopay.getPayInfo();
+				System.out.println("ttttttttttttttttd:" + payInfo);
+				// Passing mHandler lets the payment result come back to the same handler.
+				mZhifubaoPay.getzhifupay(mHandler, payInfo);
+			} catch (Exception e) {
+				toast.setToast("提交失败");
+			}
+		} else if (route == 3) {
+			try {
+				System.out.println("gggggggggggggggggggg:" + json);
+				getWeixin(json);
+			} catch (Exception e) {
+				toast.setToast("提交失败");
+			}
 		}
 	}
 
@@ -597,7 +585,8 @@
 
 	/**
 	 * Stores route 1, hides the chooser and shows the chosen icon in the payment row; weixinpay
-	 * does the same for route 3.
+	 * does the same for route 3. The choice applies to the next submission only; a reply already
+	 * pending keeps the route it was sent with.
 	 */
 	private void zhifubaopay() {
 		setZhifupay(1);
@@ -639,7 +628,8 @@
 				}
 				// Cart submission sends an empty size id, while buy-now sends temp, measureCarId
 				// and count from the start Intent; both use the payment choice as it stands when
-				// the button is pressed.
+				// the button is pressed, and record it so the reply is parsed by the same route.
+				submittedPayway = getZhifupay();
 				if (getIntent().getStringExtra("shopinfo").equals("shopcar")) {
 					putorderinfo(checkedCarItems,
 							newSureOrderAdapter.getAddressId(), "",
@@ -647,7 +637,7 @@
 									.getText().toString(), userName.getText()
 									.toString(), newSureOrderAdapter
 									.getbuyerScript(), userTel.getText()
-									.toString(), getZhifupay(),
+									.toString(), submittedPayway,
 							newSureOrderAdapter.getshopid(),
 							newSureOrderAdapter.getOrderitemid(),
 							newSureOrderAdapter.getcuoponid(),
@@ -663,7 +653,7 @@
 					putorderBuyNow(temp, measureCarId
 							+ "", count + "", newSureOrderAdapter
 							.getAddressId(), newSureOrderAdapter
-							.getbuyerScript(), getZhifupay(),
+							.getbuyerScript(), submittedPayway,
 							newSureOrderAdapter.getOrder(), newSureOrderAdapter
 									.getshopid(), newSureOrderAdapter
 									.getOrderitemid(), newSureOrderAdapter
